The two Realm modules know nothing about themselves in code. Each schema's version number sits apart from the module it belongs to, so whoever builds a configuration has to pair them by hand, and a swapped pair still compiles. There is also no way to ask which schema stores a given model class, although the package does not decide it and RSegment belongs to both. We want each module to supply its own version and set up a configuration consistently, and a lookup from model class to schemas. Existing module construction, version numbers and class lists must stay as they are.

Right now the two facts that define a schema live side by side without any link. SCHEMA_USER_VERSION is 22, SCHEMA_APPLICATION_VERSION is 28, and both are plain ints, while User and Application are empty classes whose only content is the annotation above them. Nothing in the types says that 22 goes with User and 28 goes with Application. The names say so, and a reader has to respect them.

That matters because Realm takes the module and the version through separate builder calls. The repository code passes new RealmModules.Application() and new RealmModules.User() to modules(...), and probably sets the version in a call next to each. If someone pairs the Application module with SCHEMA_USER_VERSION, the compiler accepts it, since an int is an int. The mistake shows up only when a database is opened on a device.

The second gap is about membership. The comment on User says that a class's package does not decide its module, and names RCustomWorkout, RSegment and RUserSubscription as application-package classes that the User module includes. The header adds that RSegment is part of both schemas. So the only way to learn where an entity may be stored is to open this source and read the lists, and code cannot ask at all.

I see these as one need: a module should be able to describe its own schema. I give User and Application a common abstract parent, Schema, which holds the version and offers three operations. version() returns the number, configure() puts the module and its version on a builder together, and stores() answers whether a class belongs to the module. Each subclass hands its own constant to the parent in its constructor, so the pairing is written down once, right beside the annotation.

A smaller alternative is a pair of static helper methods, one per schema, that each set up a builder. It would fix the pairing, but it would leave the modules as empty shells, and the membership question would need a further pair of helpers. An enum with a version and a module instance is another option, but then there are two parallel names for every schema. Since callers already construct the nested classes, putting the knowledge on those instances is the most direct fit.

For membership I read the classes from the RealmModule annotation on the instance's own class instead of keeping a second collection in code. A hand-written set would have to be maintained alongside the annotation and would drift the first time an entity goes into one and not the other. The annotation is what Realm uses to decide the schema, so it is the only answer worth giving. This relies on the annotation being retained at runtime, which I expect because the builder accepts module instances and has to recognise them, and a test on stores() confirms it immediately.

The comparison inside stores() uses isAssignableFrom and not equality. Objects that come out of a Realm are instances of generated proxy classes extending the model class, so calling getClass() on a managed RSegment gives a subclass. With equality that object would appear to belong nowhere. With assignability both RSegment.class and its proxy class match. The check does not run the other way: a general supertype such as Object is not assignable to any entity, so it matches nothing.

The lookup across both modules, schemasOf(), returns a list because a single result cannot be honest about RSegment. Returning the first match would quietly hide the second database, and throwing for a class in two modules would punish an arrangement that the header describes as intended. The list holds User before Application, in a fixed order, and is empty when neither module lists the class. An empty list matches what the header already says about such a class: it cannot be stored in either database.

Take the version first. Today a builder given new Application() and SCHEMA_USER_VERSION is legal code that asks for the Application classes at version 22. If the file on the device is already at 28, Realm refuses to open it at a lower number. With the new method, new Application().configure(builder) always sets the Application module with 28, and new User().configure(builder) sets User with 22. The caller has no version argument to get wrong.

Now take membership. There is currently no expression that yields an answer for RSegment.class. Afterwards schemasOf(RSegment.class) returns two entries whose version() values are 22 and 28, in that order. For String.class, stores() is false on both modules and the list is empty. For RPlanMeta.class, new User().stores() returns true because it is the first entry in the User annotation.

Compatibility is mostly a matter of constructors. User and Application currently have the implicit no-argument constructor, and the explicit ones I write have the same shape and package-private access, so new RealmModules.User() compiles as before. The class names and the annotations stay, which is important because Realm generates code from them. Both version constants keep their names, values and types, so code that reads them directly carries on, and no stored database is asked to migrate because of this.

Schema itself carries no RealmModule annotation and is therefore not a module; Realm has no reason to generate anything for it. I make its constructor private so that only classes nested in RealmModules can extend it, which keeps the set of schemas closed. configure() touches only modules and schema version. File name, migration and any other setting remain with the caller, since nothing here knows them. Two comments also become untrue, namely that the outer class only holds constants and annotated types and that the nested classes only carry annotations, so both need rewording.

A test should pin down the pairing and the membership rules. It should check that version() equals the matching constant for each module, that RSegment yields User and then Application, that an unrelated class yields an empty list, and that a subclass of an entity is treated like the entity itself. Checking that configure() leads to a configuration with the right schema version needs Realm initialised, so it probably belongs with the instrumented tests. Moving the repository over to configure() is a sensible follow-up, but nothing forces it.

@@ -2,8 +2,10 @@
  * Groups the Realm model classes into two schema modules, User and Application, and keeps a schema
  * version number for each. Each @RealmModule annotation lists exactly which classes a Realm
  * configuration built from that module contains, so a class missing from both lists cannot be
- * stored in either database. RSegment appears in both lists, so it is part of both schemas. The
- * class is final with a private constructor and only holds constants and annotated nested types.
+ * stored in either database. RSegment appears in both lists, so it is part of both schemas. Each
+ * module also knows its own version and can apply both to a Realm configuration, and schemasOf
+ * tells which modules store a given model class. The class is final with a private constructor and
+ * only holds constants, that lookup and the nested schema types.
  */
 package com.bellevel.powerapp.core.model.realm;
 
@@ -42,28 +44,49 @@
 import com.bellevel.powerapp.core.model.realm.user.RTrainingWorkout;
 import com.bellevel.powerapp.core.model.realm.user.RWorkoutMeta;
 
+import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RealmModules {
 
     /**
      * Versions are plain package-private ints. Under Realm's rules a schema version is raised when
      * a module's classes or fields change, and an existing file stored with an older version then
-     * needs a migration.
+     * needs a migration. Each module hands its own constant to Schema, so a configuration set up
+     * through Schema.configure cannot combine one module with the version of the other.
      */
     static final int SCHEMA_USER_VERSION = 22;
     static final int SCHEMA_APPLICATION_VERSION = 28;
 
     /**
-     * Private constructor blocks instantiation, since the nested classes are only used to carry
-     * annotations.
+     * Private constructor blocks instantiation, since everything here is reached through static
+     * members and the nested module classes.
      */
     private RealmModules() {
     }
 
     /**
+     * Returns the schemas that store the given model class, User before Application. The list has
+     * two entries for a class that is part of both schemas and is empty for a class that is part
+     * of neither.
+     */
+    static List<Schema> schemasOf(Class<?> type) {
+        List<Schema> schemas = new ArrayList<>();
+        for (Schema schema : new Schema[] {new User(), new Application()}) {
+            if (schema.stores(type)) {
+                schemas.add(schema);
+            }
+        }
+        return schemas;
+    }
+
+    /**
      * The User module includes RCustomWorkout, RSegment and RUserSubscription from the application
-     * package. A class's package does not decide its module; only this list does.
+     * package. A class's package does not decide its module; only this list does. Code that needs
+     * to know where a class is stored asks schemasOf, which reads the same list.
      */
     @RealmModule(classes = {
         RPlanMeta.class,
@@ -88,12 +111,17 @@
 
         RUserSubscription.class,
     })
-    static class User {
+    static class User extends Schema {
+
+        User() {
+            super(SCHEMA_USER_VERSION);
+        }
     }
 
     /**
      * An entity added to the application package must also be listed here, otherwise Realm rejects
-     * it as not part of this schema.
+     * it as not part of this schema. For a class that is in neither list, schemasOf returns an
+     * empty list.
      */
     @RealmModule(classes = {
         RApplicationModel.class,
@@ -115,6 +143,48 @@
         RGearingPreset.class
 
     })
-    static class Application {
+    static class Application extends Schema {
+
+        Application() {
+            super(SCHEMA_APPLICATION_VERSION);
+        }
+    }
+
+    /**
+     * Common part of the modules: ties the class list in the @RealmModule annotation of a subclass
+     * to its schema version. The private constructor keeps the set of schemas closed to this file.
+     */
+    abstract static class Schema {
+
+        private final int version;
+
+        private Schema(int version) {
+            this.version = version;
+        }
+
+        final int version() {
+            return version;
+        }
+
+        /**
+         * Sets this module and its version on the builder. File name, migration and all other
+         * settings are left to the caller.
+         */
+        final RealmConfiguration.Builder configure(RealmConfiguration.Builder builder) {
+            return builder.modules(this).schemaVersion(version);
+        }
+
+        /**
+         * Managed objects are instances of generated subclasses of the model classes, so a subclass
+         * of a listed class counts as stored too.
+         */
+        final boolean stores(Class<?> type) {
+            for (Class<?> entity : getClass().getAnnotation(RealmModule.class).classes()) {
+                if (entity.isAssignableFrom(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
